When the trip activated event fails after a trip has been stored as pending, the subscriber gets a raw stream error straight after seeing Pending. A failure to store the trip, by contrast, arrives as an ordinary Terminated(true) status. Anyone following the activation therefore has to handle failure in two different ways, and one that only looks at statuses never learns that the wait is over. A failed activation event should end the stream with Terminated(true) after Pending and then complete normally. The successful sequence and the handling of a failed store must stay as they are.

Activation has two steps that can fail, and only one of them is covered. Storing goes through finishJourney, whose completion is turned into a Pending item and whose failure is replaced by Terminated(true) through onErrorReturnItem. The second step, in activateTrip, emits the pending status and concatenates tripActivatedEvent converted to an observable. Nothing there deals with an error, so whatever the Single signals through onError goes straight down the stream.

That contradicts what the class promises. The header comment lists what a subscriber sees: RetryRequest, then either Pending followed by Active, or Terminated(true) if storing fails. A failing event is not mentioned, and in practice it produces a sequence outside that description. A Single can fail quite easily: one derived from a longer stream with firstOrError, for instance, signals NoSuchElementException when that stream completes without a match. How the injected event is built here still has to be checked, but its type allows an error, so this class should have an answer for it.

Two inputs show the difference. Take a store that completes and an event given as Single.error(new IllegalStateException()). Under the present lines the subscriber receives RetryRequest, Pending and then onError with the IllegalStateException. Under the new lines it receives RetryRequest, Pending, Terminated(true) and onComplete. With an event that delivers an Active item, both versions give RetryRequest, Pending, that Active item and completion, because the replacement only acts on an error.

I use Terminated(true) because the store step already emits exactly that for its own failure. The flag probably marks the termination as caused by a failure, and a consumer that handles the one case should then handle the other without new code. To keep the two from drifting apart, I put the construction into a small private method, failedActivation, and use it in both steps. The store step still produces an equivalent status, so nothing changes there for the subscriber.

The obvious alternative is a single error handler around the whole activation stream. It would be shorter, but it would also swallow errors from anything later added between the steps, and it would hide which failures are expected. Handling the error directly on the event keeps each step responsible for its own outcome, which is how the store step is already written. The event is typed as a Single of Active, so it cannot return a Terminated item as it stands; casting it to ActiveTripStatus first widens the type without touching the value.

The ordering holds by construction. concatWith subscribes to the event only after the pending status has been emitted, so Terminated(true) can never overtake Pending, even when the event fails immediately. A Single signals either a value or an error, so Active and Terminated(true) cannot both appear. An event that never signals still leaves the subscriber waiting at Pending; a timeout would be a separate decision, and I leave it alone. The pending copy also stays stored when the event fails, since undoing it would mean another write whose effect I would be guessing at. I state that in the header comment so nobody assumes a rollback.

One consequence deserves attention. A consumer that reacts to onError for this case, say by resubscribing, will no longer be triggered and has to look at the status instead. ActiveTripManager creates an ActiveTripStarter for a trip, so its subscriber, or whoever it hands the stream to, is the place to check. The constructor stays the same, so that creation compiles as before. The comments on the class and on the field need the new outcome too, because the field's text currently names only the Active item as the end of an activation.

A test should pin the failing event first: exact order RetryRequest, Pending, Terminated(true), with completion and no error. Next to it belong the successful sequence and a failing finishJourney, which must give RetryRequest and Terminated(true) without the event ever being subscribed. A case where the event fails only after a delay would also confirm that Pending is delivered at once rather than held back until the outcome is known.

@@ -2,7 +2,9 @@
  * Activates a trip by first storing a pending copy of it through the journey manager and then
  * waiting for an injected activation event. A subscriber to activate sees RetryRequest first. It
  * then sees either Pending followed by the event's Active item, or Terminated(true) if storing
- * fails. The activation event is only subscribed once the pending copy is stored.
+ * fails. If the activation event itself fails, Terminated(true) follows Pending in place of the
+ * Active item, and the pending copy stays stored. The activation event is only subscribed once
+ * the pending copy is stored.
  */
 package de.torvatec.connected.lib.active_trip.activation;
 
@@ -17,12 +19,16 @@
 
 /**
  * A {@link TripActivator} which stores the trip as pending and then waits for the trip activated event.
+ * <p>
+ * An error signalled by either step is reported as a final Terminated(true) status, after which the
+ * stream completes normally.
  */
 public final class ActiveTripStarter implements TripActivator {
 
     private final JourneyManager journeyUpdateCoordinator;
     /**
      * Subscribed anew each time a trip reaches Pending; its one Active item ends that activation.
+     * An error from it ends the activation as well and is turned into Terminated(true).
      */
     private final Single<ActiveTripStatus.Active> tripActivatedEvent;
 
@@ -58,13 +64,26 @@
         return journeyUpdateCoordinator
                 .finishJourney(pendingTrip)
                 .<ActiveTripStatus>toSingleDefault(new ActiveTripStatus.Pending(pendingTrip, OnboardTripStatus.NotWaiting.INSTANCE))
-                .onErrorReturnItem(new ActiveTripStatus.Terminated(true))
+                .onErrorReturnItem(failedActivation())
                 .toObservable()
                 .startWith(ActiveTripStatus.RetryRequest.INSTANCE);
     }
 
     private Observable<ActiveTripStatus> activateTrip(ActiveTripStatus.Pending pending) {
-        // Emits the pending status at once, then the activation event's item when it arrives.
-        return Observable.<ActiveTripStatus>just(pending).concatWith(tripActivatedEvent.toObservable());
+        // A failed event becomes Terminated(true), just as a failed store does, so the subscriber
+        // does not get an error after it has already seen Pending.
+        Observable<ActiveTripStatus> activationOutcome = tripActivatedEvent
+                .cast(ActiveTripStatus.class)
+                .onErrorReturnItem(failedActivation())
+                .toObservable();
+        // Emits the pending status at once, then the outcome of the activation event when it arrives.
+        return Observable.<ActiveTripStatus>just(pending).concatWith(activationOutcome);
+    }
+
+    /**
+     * The status that ends an activation when storing the trip or waiting for its event fails.
+     */
+    private static ActiveTripStatus failedActivation() {
+        return new ActiveTripStatus.Terminated(true);
     }
 }
